On a progress bar with rounded corners, the coloured segments do not follow the shape of the track at its ends. A very short segment at the start or end of the track shows its own, tighter corners outside the track's curve, and the sliding segment is cut off square while it enters or leaves the bar. Segments should stay inside the track's rounded outline wherever they are, with smooth edges, at every stage of the show and hide animation. Segments that already fit the track, and bars with square corners, should look exactly as they do now.

Both branches of fillSegment end in the same way: they build a RectF of the animated height and call drawRoundRect with cornerRadius on both axes. The only difference is where the left and right x positions come from. Nothing in either branch relates the segment to the rounded shape of the track. The only limit on the drawing is the clipRect in prepareCanvas, and that is a plain rectangle from 0 to trackWidth.

For a segment of ordinary length this works out. It has the same height and the same radius as the track, so its rounded end sits exactly on the track's rounded end, or further in. The trouble starts in two situations. One is a segment narrower than twice the radius, because drawRoundRect shrinks the radius to half the width and the corners become tighter than the track's. The other is a sliding segment partly off the track, because its rounded end is outside the clip and what remains is a straight cut.

Take a track 300 px wide with indicatorSize 10, indicatorLength 5 and animationFraction 1, so the height is 10 and the radius 5. A segment from 0 to 0.01 covers x from 0 to 3, and its corners shrink to a radius of 1.5. At x = 1.5 it already has its full half-height of 5, while the track's curve there reaches only about 3.6. Roughly 1.4 px of segment colour therefore shows above and below the track.

For the sliding case, suppose GAP_RATIO gives a segment 100 px wide on that same track. A startFraction of 2.1 puts startX at 0.1 * 400 - 100 = -60, so the segment runs from -60 to 40. The clip keeps 0 to 40, and at x = 0 that is a vertical edge of the full 10 px, where the track itself has narrowed to a point. The square corners come and go on each sweep, at both ends.

The obvious remedy is to swap the clipRect for a clipPath with the rounded outline. I prefer not to. A path clip is not antialiased on every platform version and canvas type, so the curve could look jagged beside the antialiased track. It would also apply to everything drawn after prepareCanvas, including segments that need no help. Intersecting the segment's shape with the track's shape and filling the result keeps the paint's own antialiasing and leaves the canvas state alone.

Path.op with INTERSECT does exactly that, but it costs more than a round rect, so I want it only where it changes something. Three cases are safe without it. With a radius of zero the track is a rectangle and the clip already cuts correctly. A segment that lies entirely between the two rounded ends cannot touch the curves. A segment that stays within 0 and trackWidth and is at least two radii wide has the track's own corners, only shifted inwards, so it is contained as well.

That third case matters most for ordinary progress. A segment from 0 to 0.5 on the 300 px track runs from 0 to 150, is far wider than 10 px, and goes through the same drawRoundRect call as today. A segment from 0.25 to 0.5 covers 75 to 150 and passes the second test. In the sliding example a startFraction of 2.5 gives 100 to 200, which also needs no trimming.

The two problem inputs do take the new route. The segment from 0 to 3 starts before the radius of 5 and is narrower than 10, so it is intersected with the track and at x = 1.5 reaches only about 3.6 from the centerline. The one from -60 to 40 starts below 0, so its visible left end takes on the track's curve instead of the straight cut.

The radius used in these tests must be the one the track really gets, not the raw cornerRadius. If indicatorLength is 20 on a bar 10 px high, drawRoundRect limits the corners to 5, and comparing against 20 would send many harmless segments through the path work. So prepareCanvas also works out the radius limited to half the shorter side. The drawing calls still receive cornerRadius unchanged, since both drawRoundRect and addRoundRect apply that limit themselves.

Because prepareCanvas computes the bounds and the limited radius from the animated height, the show and hide animation is covered without extra work. At animationFraction 0.5 the example bar is 5 px high with a radius of 2.5, and the segment is trimmed to that smaller outline. The local trackHeight in that method is the full indicatorSize and hides the field of the same name, so the new bounds have to say this.trackHeight explicitly. Mixing the two up would give an outline that is too tall during the animation.

It makes sense for fillTrack to draw those same stored bounds. They hold the values it computes for itself today, from 0 to trackWidth and half the height either way, so the track looks the same. The benefit is that the shape being drawn and the shape the segments are trimmed to come from one place and cannot drift apart. The rectangles and paths can live as fields and be refilled, which spares the drawing code from creating objects on each frame.

Path.op can report failure, in which case it leaves the path as it was. Falling back to drawRoundRect then gives today's picture for that frame, which is better than a missing segment. The method also needs API level 19; the minimum SDK of the module probably covers that, but it still has to be checked. The class's signatures stay as they are, so the only thing a caller notices is the corrected shape near the ends.

A test should draw onto a bitmap and look at pixels. With the 300 by 10 bar and radius 5, a segment from 0 to 0.01 must leave the pixels outside the track's curve in the background colour, and so must one from 0.99 to 1 at the other end. The same holds for a sliding segment halfway across either edge. A segment from 0.25 to 0.5 and a bar with indicatorLength 0 should match the present output pixel for pixel, and one more case at animationFraction 0.5 would pin down the smaller outline.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal progress bar on a canvas. prepareCanvas must run first on each frame: it
  * moves the origin to the bar's centerline, applies mirroring and flips, and clips. It also stores
- * the width, animated height and corner radius that fillTrack and fillSegment read. Fractions
- * below 2 map a start-to-end span onto the track, while fractions of 2 or more draw a sliding
- * segment of fixed width.
+ * the width, animated height, corner radius and outline that fillTrack and fillSegment read.
+ * Fractions below 2 map a start-to-end span onto the track, while fractions of 2 or more draw a
+ * sliding segment of fixed width. Either way the segment is trimmed to the track's rounded outline.
  */
 package com.torviria.widget.components.progressindicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -28,6 +29,16 @@
     private float trackWidth = 300;
     private float trackHeight;
     private float cornerRadius;
+    /**
+     * Corner radius the track really gets: cornerRadius limited to half the shorter side.
+     */
+    private float endRadius;
+
+    // Refilled while drawing, so that no frame has to allocate them.
+    private final RectF trackBounds = new RectF();
+    private final RectF segmentBounds = new RectF();
+    private final Path trackPath = new Path();
+    private final Path segmentPath = new Path();
 
     public LinearDeterminateDelegate(@NonNull LinearIndicatorSpec spec) {
         super(spec);
@@ -68,6 +79,8 @@
         canvas.clipRect(0, -trackHeight / 2f, trackWidth, trackHeight / 2f);
         this.trackHeight = spec.indicatorSize * animationFraction;
         this.cornerRadius = spec.indicatorLength * animationFraction;
+        this.endRadius = Math.min(cornerRadius, Math.min(trackWidth, this.trackHeight) / 2f);
+        trackBounds.set(0f, -this.trackHeight / 2f, trackWidth, this.trackHeight / 2f);
     }
 
     @Override
@@ -77,33 +90,59 @@
             @FloatRange(from = 0, to = 1) float startFraction,
             @FloatRange(from = 0, to = 1) float endFraction,
             @ColorInt int color) {
+        float startX;
+        float endX;
         // When both fractions are at least 2, only startFraction is used. With segment width w =
         // trackWidth * GAP_RATIO, a value of 2 places the segment at -w..0, just off the left end,
         // and 3 places it from trackWidth on, so moving from 2 to 3 sweeps it across the track.
         if (startFraction >= 2 && endFraction >= 2) {
             // 这里拿到了第一个2.0f，是从初始值计算得到，需要从上一次位置继续计算展示的
             float realWidth = this.trackWidth * IndicatorConstants.GAP_RATIO;
-            float startX = (startFraction - 2f) * (this.trackWidth + realWidth) - realWidth;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(color);
-            RectF rectF = new RectF(startX,
-                    -trackHeight / 2f,
-                    startX + realWidth,
-                    trackHeight / 2f);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            startX = (startFraction - 2f) * (this.trackWidth + realWidth) - realWidth;
+            endX = startX + realWidth;
         } else {
             // Both fractions map straight to x: 0.25 to 0.5 on a 300 px track fills 75..150.
-            float startX = this.trackWidth * startFraction;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(color);
-            RectF rectF = new RectF(startX,
-                    -trackHeight / 2f,
-                    this.trackWidth * endFraction,
-                    trackHeight / 2f);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            startX = this.trackWidth * startFraction;
+            endX = this.trackWidth * endFraction;
         }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        segmentBounds.set(startX, -trackHeight / 2f, endX, trackHeight / 2f);
+        // If the paths cannot be intersected, the untrimmed segment is still drawn.
+        if (!fitsTrack(startX, endX) && trimSegmentToTrack()) {
+            canvas.drawPath(segmentPath, paint);
+        } else {
+            canvas.drawRoundRect(segmentBounds, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Tells whether a segment needs no trimming to stay inside the track's rounded outline.
+     */
+    private boolean fitsTrack(float startX, float endX) {
+        // The clip set in prepareCanvas is enough for square ends.
+        if (endRadius <= 0) {
+            return true;
+        }
+        // Clear of both rounded ends.
+        if (startX >= endRadius && endX <= trackWidth - endRadius) {
+            return true;
+        }
+        // Wide enough to have the same corners as the track, and not past either end.
+        return startX >= 0 && endX <= trackWidth && endX - startX >= 2 * endRadius;
+    }
+
+    /**
+     * Fills segmentPath with the part of segmentBounds that lies on the track. Returns false if
+     * the two shapes could not be intersected.
+     */
+    private boolean trimSegmentToTrack() {
+        trackPath.rewind();
+        trackPath.addRoundRect(trackBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        segmentPath.rewind();
+        segmentPath.addRoundRect(segmentBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        return segmentPath.op(trackPath, Path.Op.INTERSECT);
     }
 
     @Override
@@ -111,11 +150,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(spec.trackColor);
-        RectF rectF = new RectF(0f,
-                -this.trackHeight / 2f,
-                this.trackWidth,
-                this.trackHeight / 2f);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, paint);
     }
 
     @Override
